The secret potion trusts `secretMedicines` and `secretMedicinesTime` from the config without checking them. If either is missing, zero or negative, drinking the potion still uses it up. It also wipes any bonus the player already has from an earlier potion and sends the "opened" message. Then it ends almost at once, or grants a useless bonus.

A misconfigured potion should have no effect. The player keeps the potion and any potion already running keeps its bonus and timer. Server owners need a clear hint about which values are wrong.

Today the listener confirms the consumed item matches the secret potion and then acts at once. It clears the player's bonus under the plugin name and adds `ConfigUtil.CONFIG.getInt("secretMedicines")` as the new bonus. It sends `secretMedicinesOpenMsg`, cancels any older expiry task in `CLEAR_TASK_MAP`, and schedules a new one. That task runs after `ConfigUtil.CONFIG.getInt("secretMedicinesTime") * 20L` ticks. Neither config value is ever checked. `getInt` on a missing key quietly returns 0, so a typo or a deleted line in the config looks the same as a deliberate zero.

Take a config where `secretMedicinesTime` is absent and `secretMedicines` is 10. A player with a potion still running drinks a second one. The code clears the running bonus, adds 10, and sends the open message. It cancels the old task and schedules the new one with a delay of 0 × 20 = 0 ticks. On the next tick the task clears the bonus and sends `secretMedicinesCloseMsg`. The player has lost two potions' worth of value and gets an "open" and a "close" message back to back.

A negative time is worse to reason about. The scheduler probably treats a negative delay as no delay, so it ends the same way. Now take `secretMedicines` at 0 and a sane time of 300. The potion is consumed, any existing bonus is replaced by nothing, and the player sits through 6000 ticks of an empty effect.

The fix belongs in this listener. It is the one place that turns those two numbers into a bonus and a timer. I read both values once, right after the item match, into `amount` and `seconds`. If either is zero or below, I cancel the event and return. Reading them once also removes the small oddity of calling `getInt` separately for the add call and the delay. After the check, those calls use the locals, so the values that passed are the ones used.

I treat a non-positive `secretMedicines` as misconfiguration too, not just a non-positive time. The plugin's whole purpose is to intensify a player. A potion that grants zero, or takes bonus away, while announcing itself with the "open" message is far more likely a broken config than a designed debuff. Rejecting both with one condition keeps the rule simple to state.

Where the check sits matters as much as the check itself. It has to come before the `clear` call, or an invalid potion would still wipe a bonus that a valid earlier potion granted. It also has to come before the old task is taken out of `CLEAR_TASK_MAP` and cancelled. Returning early leaves that task in place, so the earlier potion's timer runs on and expires at its own time. Nothing else in the map changes on this path.

For the player, I cancel the event rather than letting it go through. A cancelled `PlayerItemConsumeEvent` leaves the item in hand, so the potion is not lost over a config mistake. This listener runs at HIGH priority and already returns early for events cancelled before it. Cancelling here fits how it treats cancellation, and listeners at higher priorities see the event as cancelled like any other.

I send the player no message, because a new language key would be a new setting the language files do not have. Instead I write a warning through the plugin's logger with both values, so the owner sees which key is wrong. I also fix the comments this makes stale. The header's claim that every match resets the bonus now needs the condition. The method comment should say the listener may itself cancel the event. The delay comment should say that only positive durations reach the scheduler.

A test should pin down four cases. First, with `secretMedicinesTime` missing or 0, drinking the potion cancels the event, does not call `clear` or `add`, sends no message, and leaves an existing `CLEAR_TASK_MAP` entry and its task untouched. Second, with `secretMedicines` at 0 or negative, the same holds. Third, with both values positive, for example 10 and 300, the behaviour is unchanged: bonus 10, open message, one task scheduled 6000 ticks out. Fourth, drinking a second valid potion still cancels the first task and starts a new one.

@@ -1,6 +1,8 @@
 /*
- * Gives a timed bonus when a player drinks the configured secret potion. On a match, it resets the
- * player's bonus under this plugin's name to the configured amount and schedules its removal.
+ * Gives a timed bonus when a player drinks the configured secret potion. On a match with a positive
+ * configured amount and duration, it resets the player's bonus under this plugin's name to that
+ * amount and schedules its removal. If either value is zero, negative or missing, the consume event
+ * is cancelled so the potion is kept and any running bonus and timer stay as they are.
  * CLEAR_TASK_MAP keeps one pending expiry task per player uuid, so a second potion cancels the old
  * timer and starts a fresh one.
  */
@@ -40,7 +42,8 @@
     private static final Map<UUID, BukkitTask> CLEAR_TASK_MAP = new HashMap<>();
 
     /**
-     * Runs at HIGH priority and skips events already cancelled by earlier listeners.
+     * Runs at HIGH priority and skips events already cancelled by earlier listeners. Cancels the
+     * event itself when the secret potion matches but its configured amount or duration is invalid.
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onPlayerItemConsume(PlayerItemConsumeEvent event) {
@@ -55,10 +58,22 @@
         if (!ItemStackUtil.isSimilar(event.getItem(), secretMedicines)) {
             return;
         }
+        // 配置的加成值和持续时间只读取一次，后面的加成与计时都使用这两个值
+        int amount = ConfigUtil.CONFIG.getInt("secretMedicines");
+        int seconds = ConfigUtil.CONFIG.getInt("secretMedicinesTime");
+        // 配置缺失或不合法（getInt 缺省为 0）时秘药不生效：取消事件保留药水，
+        // 并且在清除加成和作废旧任务之前返回，正在生效的上一瓶不受影响
+        if (amount <= 0 || seconds <= 0) {
+            event.setCancelled(true);
+            PlayerIntensify.getInstance().getLogger().warning(
+                    "Secret medicine ignored: secretMedicines and secretMedicinesTime must both be positive, got "
+                            + amount + " and " + seconds);
+            return;
+        }
         // 清除加成事件
         IntensifyApi.getInstance().clear(PlayerIntensify.getInstance().getName(), player.getUniqueId());
         // 添加加成事件
-        IntensifyApi.getInstance().add(PlayerIntensify.getInstance().getName(), player.getUniqueId(), ConfigUtil.CONFIG.getInt("secretMedicines"));
+        IntensifyApi.getInstance().add(PlayerIntensify.getInstance().getName(), player.getUniqueId(), amount);
         // The bonus is cleared and re-added before this message, so the player sees it only after
         // the new amount is in place.
         player.sendMessage(BaseUtil.getLangMsg("secretMedicinesOpenMsg"));
@@ -70,7 +85,7 @@
             oldTask.cancel();
         }
         // The delay is secretMedicinesTime seconds times 20 ticks. For example, 300 gives 6000
-        // ticks.
+        // ticks. Only positive durations reach this point, so the expiry is never immediate.
         CLEAR_TASK_MAP.put(player.getUniqueId(), new BukkitRunnable() {
             @Override
             public void run() {
@@ -80,6 +95,6 @@
                 IntensifyApi.getInstance().clear(PlayerIntensify.getInstance().getName(), player.getUniqueId());
                 player.sendMessage(BaseUtil.getLangMsg("secretMedicinesCloseMsg"));
             }
-        }.runTaskLater(PlayerIntensify.getInstance(), ConfigUtil.CONFIG.getInt("secretMedicinesTime") * 20L));
+        }.runTaskLater(PlayerIntensify.getInstance(), seconds * 20L));
     }
 }
